When the server answers 200 but the result text is not what the call expects, fetching the salon profile or changing a profile or cover photo fails with an unchecked parser exception that the methods do not declare. Callers prepared for ErrorDAOException miss it. An undecodable profile or a non-integer photo result should raise ErrorDAOException with the internal error, and the parsing failure should still be printed. The two photo updates should also share one implementation, so their behaviour cannot drift apart. Fallback values, request addresses, parameters and printed descriptions must stay as they are.

The class has a clear contract for failures, and its header comment spells it out. A non-200 status or a URI or I/O exception gives a fallback value, and a 200 reply whose envelope is missing or flagged raises ErrorDAOException. There is a third case the contract does not cover: the envelope is fine and carries no error, but the text inside it cannot be turned into the value the method returns.

In the photo updates that last step is a bare Integer.parseInt on result.getResult(). It sits inside a try whose catch handles only URISyntaxException and IOException. NumberFormatException is neither, so it goes straight out of a method that declares only ErrorDAOException. The comment above the status check in alterarFotoPerfil admits as much: a result that is not a decimal integer, or is null, reaches the caller as that exception.

Fetching the profile has the same hole with a different parser. The result text goes to gson.fromJson with the SalaoTO type, and Gson reports bad input through JsonParseException and its subclass JsonSyntaxException, which are runtime exceptions rather than I/O ones. Jackson's failures on the outer envelope do count as IOException, so the two decoding stages behave differently.

Two inputs make this concrete. If a photo upload comes back with status 200 and an unflagged envelope whose result is "42", the caller gets 42 today and must still get 42. If the result is "ok", today Integer.parseInt throws NumberFormatException and the caller sees that; afterwards the stack trace is printed and the caller sees ErrorDAOException built from ErrorDAO.ERRO_INTERNO. A null result takes the same route as "ok", because parseInt rejects null with the same exception type.

For the profile, take a result holding a JSON array, such as "[]". Gson expects an object for SalaoTO and throws JsonSyntaxException, which currently escapes. With the new handling it becomes the same ErrorDAOException. A well-formed object decodes exactly as before, since the call to fromJson itself is unchanged and only gains a surrounding catch.

I choose ErrorDAOException over the fallback values on purpose. Returning -1 would be tempting for photos, but -1 already stands for a non-200 status and for a URI or I/O failure. Here the server has answered 200 and may well have stored the photo, so folding this case into -1 would hide something the caller could want to know. A missing envelope already maps to ERRO_INTERNO, and an unreadable result is the same sort of broken reply.

For the catch in getSalao I use JsonParseException rather than JsonSyntaxException. It is the parent type, so it covers malformed syntax, a value of the wrong shape, and anything a custom deserializer reports. The Gson instance comes from ConfigBubbleWS, which probably registers adapters of its own, and the wider type keeps those failures inside the contract as well. It needs one import from a library the class already depends on.

I keep the null behaviour of Gson alone. When the result text is null or empty, fromJson returns null instead of throwing, and getSalao hands that null back. That may mean there is no profile, and the request is about text that cannot be decoded, so turning null into an error would be a separate decision. The asymmetry with photos is natural: an int has no way to express an absent value.

The conversion drops the original exception unless something keeps it. I only know one way of constructing ErrorDAOException, from an error value, and whether it tolerates initCause depends on its constructors, which I would have to check. The class already prints a stack trace when it swallows an I/O failure, so printing the parser exception just before throwing follows the same habit and leaves the parser's message in the output.

The photo updates deserve more than two parallel fixes. The body of alterarFotoCapa goes through serialization under "foto", the post, the status check, the envelope check and the integer parsing, and its own doc comment says the -1 fallbacks and the parsing are identical to the profile version. What differs is the action suffix and the description given to BWSException. Writing the same catch twice would add one more thing to keep in step.

So the existing profile photo body becomes a private method, alterarFoto, taking the photo, the action suffix and the failure description. alterarFotoPerfil passes "alterar/foto_perfil" and alterarFotoCapa passes "alterar/foto_capa", each with the description it uses now. The strings sent to the server and the text in the stack trace therefore stay the same. PATH_ROOT is still prefixed in one place, inside the shared method.

A single general method for every action would be a larger step. The header mentions false as another fallback, so the remaining updates answer with a different type and do not parse a number. Pulling them in would mean touching code that has no part in this problem. Restricting the sharing to photos keeps it to two operations that have the same argument, return type and failure value.

The public surface does not move: both photo methods keep their names, parameters and declared exception, and the class still has its implicit no-argument constructor. SalaoPerfilDAOFactory creates it with new SalaoPerfilDAOImplWS(), and that keeps compiling. The only difference a caller can notice is the exception type in the undecodable case. Code that deliberately catches NumberFormatException around a photo update would need adjusting, though that is unlikely. The comments need care too, because the one describing the escaping exception becomes false and the header should mention the new case.

Tests should pin the boundary between the outcomes. With a stubbed server, each photo update should return 42 for "42", raise ErrorDAOException for "ok" and for a null result, and return -1 for a 404. The profile fetch should raise ErrorDAOException for "[]" and still return null for a non-200 status. It is also worth asserting that the two photo updates hit their own action suffixes, since swapping those two arguments is the easiest mistake once they share a body.

@@ -6,7 +6,8 @@
  * "200", and Jackson decodes the body into a ResultBWS envelope whose result text becomes the
  * return value. Failures split two ways: a non-200 status or a URI or I/O exception yields a
  * fallback (null, -1 or false), while a 200 reply with a missing or error-flagged envelope raises
- * ErrorDAOException.
+ * ErrorDAOException. A 200 reply whose result text cannot be decoded into the profile, or into the
+ * integer a photo update returns, raises ErrorDAOException as well.
  */
 package br.com.calveno.v3.desktop.modelo.dao.impl;
 
@@ -23,6 +24,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -45,7 +47,8 @@
 	/**
 	 * Fetches the salon profile with a GET to the "get" action, passing true as the second
 	 * argument of WebServiceClient.get, as every post in this class does too. It returns null on a
-	 * non-200 status or a URI or I/O failure.
+	 * non-200 status or a URI or I/O failure, and raises ErrorDAOException when the result text is
+	 * not a valid profile.
 	 */
 	@Override
 	public SalaoTO getSalao() throws ErrorDAOException {
@@ -103,7 +106,14 @@
 			
 			// The envelope's result text holds the profile as JSON, and Gson decodes it into
 			// SalaoTO through the TypeToken's Type.
-			salao = gson.fromJson(result.getResult(), tokenType);
+			try {
+				salao = gson.fromJson(result.getResult(), tokenType);
+			} catch (JsonParseException ex) {
+				// Gson's exceptions are unchecked and not IOException subtypes, so without this
+				// catch they would leave the method undeclared.
+				ex.printStackTrace();
+				throw new ErrorDAOException(ErrorDAO.ERRO_INTERNO);
+			}
 			
 			return salao;
 						
@@ -126,6 +136,20 @@
 	 */
 	@Override
 	public int alterarFotoPerfil(SalaoFotoTO foto) throws ErrorDAOException {
+		return alterarFoto(foto, "alterar/foto_perfil", "Alterando foto de perfil do estabelecimento");
+	}
+
+	/**
+	 * Shared body of the two photo updates. It posts the photo under the key "foto" to PATH_ROOT
+	 * plus acao and returns the integer held in the envelope's result, or -1 on a non-200 status
+	 * or a URI or I/O failure. A null or non-integer result raises ErrorDAOException with
+	 * ErrorDAO.ERRO_INTERNO.
+	 *
+	 * @param foto photo to send
+	 * @param acao action suffix appended to PATH_ROOT, such as "alterar/foto_capa"
+	 * @param descricao text of the BWSException printed on a URI or I/O failure
+	 */
+	private int alterarFoto(SalaoFotoTO foto, String acao, String descricao) throws ErrorDAOException {
 		
 		/***************/
 		/** VARIAVEIS **/
@@ -146,7 +170,7 @@
 			/***************/
 			/** Montar URL **/
 			/***************/
-			uri = ConfigBubbleWS.getUriBuilder(PATH_ROOT+"alterar/foto_perfil");
+			uri = ConfigBubbleWS.getUriBuilder(PATH_ROOT+acao);
 			
 			/***************/
 			/** Montar parametros **/
@@ -161,8 +185,6 @@
 			resposta = new WebServiceClient().post(uri.build().toString(), ConfigBubbleWS.getParametersJSON(parametros), true);
 			
 			// -1 marks a failed call. On success Integer.parseInt turns a result of "42" into 42.
-			// A result that is not a decimal integer, or is null, throws NumberFormatException,
-			// which the catch below does not handle, so it reaches the caller.
 			if(!resposta[0].equals("200")){		
 				return -1;
 			}
@@ -178,13 +200,20 @@
 			/***************/
 			/** Retornando int **/
 			/***************/			
-			return Integer.parseInt(result.getResult());
+			try {
+				return Integer.parseInt(result.getResult());
+			} catch (NumberFormatException ex) {
+				// The server answered 200, so -1 would wrongly report a failed call; the broken
+				// reply is treated like a missing envelope instead.
+				ex.printStackTrace();
+				throw new ErrorDAOException(ErrorDAO.ERRO_INTERNO);
+			}
 						
 		} catch (URISyntaxException | IOException ex) {			
 			// A URI or I/O failure prints the wrapped stack trace and returns -1, the same value
 			// as a non-200 status.
 			try {
-				throw new BWSException("Alterando foto de perfil do estabelecimento", ex);
+				throw new BWSException(descricao, ex);
 			} catch (BWSException e) {
 				e.printStackTrace();
 				return -1;
@@ -198,65 +227,7 @@
 	 */
 	@Override
 	public int alterarFotoCapa(SalaoFotoTO foto) throws ErrorDAOException {
-		
-		/***************/
-		/** VARIAVEIS **/
-		/***************/
-		Gson gson;
-		URIBuilder uri;
-		HashMap<String, String> parametros;
-		String[] resposta;
-		ObjectMapper mapper;
-		ResultBWS result;
-				
-		try {
-			/***************/
-			/** Instanciando **/
-			/***************/
-			gson = ConfigBubbleWS.buildBubbleGson();
-
-			/***************/
-			/** Montar URL **/
-			/***************/
-			uri = ConfigBubbleWS.getUriBuilder(PATH_ROOT+"alterar/foto_capa");
-			
-			/***************/
-			/** Montar parametros **/
-			/***************/
-			parametros = ConfigBubbleWS.getParameters();
-			
-			parametros.put("foto", gson.toJson(foto));
-			
-			/***************/
-			/** Enviar dados **/
-			/***************/
-			resposta = new WebServiceClient().post(uri.build().toString(), ConfigBubbleWS.getParametersJSON(parametros), true);
-			
-			if(!resposta[0].equals("200")){		
-				return -1;
-			}
-						
-			mapper = ConfigBubbleWS.getMapper();
-
-			result = mapper.readValue(resposta[1], new TypeReference<ResultBWS>(){});
-			
-			if(result == null || result.hasError()){
-				throw new ErrorDAOException(result == null ? ErrorDAO.ERRO_INTERNO : result.getError());
-			}
-			
-			/***************/
-			/** Retornando int **/
-			/***************/			
-			return Integer.parseInt(result.getResult());
-						
-		} catch (URISyntaxException | IOException ex) {			
-			try {
-				throw new BWSException("Alterando foto de capa do estabelecimento", ex);
-			} catch (BWSException e) {
-				e.printStackTrace();
-				return -1;
-			}
-		}
+		return alterarFoto(foto, "alterar/foto_capa", "Alterando foto de capa do estabelecimento");
 	}
 
 	/**
